When the signing screen fails, the caller usually learns nothing about why. Only the missing-parameter case returns a code and message. A network error, a server failure, a verification error, a response without a PDF path, a cancelled liveness step or the back key all close the screen with an empty cancelled result. A response the screen cannot parse leaves it open, with no progress and nothing happening. Every unsuccessful exit should close the screen and return a code and readable message in the same extras the missing-parameter result uses. The host app can then tell the user what happened.

This screen is the entry point the host app starts for a result. The base activity treats it specially as the entry activity, so whatever it passes to setResult is the only answer the host gets. Today there are two deliberate results. The missing-parameter branch in onCreate builds an Intent with "resultCode" "2401" and "resultInfo" "缺少调用参数" and uses result code 101. The signed receiver returns RESULT_OK with the agreement URL, contract number, sign type and notice status. Every other exit calls finishWithAnimation without ever calling setResult.

Those other exits are showHttpError, onHttpFailure, showVerifyError, the else branch in onHttpSuccess when the PDF path is missing or empty, and onActivityResult when request 11 comes back RESULT_CANCELED. On Android they all reach the caller as RESULT_CANCELED with a null data Intent. The host cannot tell a dropped connection from a server refusal or from a user abandoning the liveness check. All of these look the same as the user pressing back.

The catch block in onHttpSuccess is worse. hideProgress has already run. If getString throws because the contract-number key is absent, the crash report is saved and nothing else happens. The existing comment says so: the activity stays open without starting anything. The user is left on an empty entry screen with no progress and no way forward except back, and the host still receives an empty cancellation.

What I want is simple. Every unsuccessful way out carries a code and a message in the same two extras the missing-parameter branch already uses. Then the host reads failures one way. I keep the extra names exactly as they are, "resultCode" and "resultInfo", because the host already reads them for the 2401 case. The missing-parameter branch keeps result code 101, code "2401" and its message unchanged. All the new failures keep the Android result code RESULT_CANCELED, which is what the host receives for them today. A host that only looks at the result code behaves exactly as before. A host that also reads the extras now gets something useful. The success path through the signed receiver is left alone.

For the codes I continue the numbering the screen already started with 2401. A missing or empty PDF path is 2402. An unparsable create-agreement response is 2403. showHttpError is 2404, showVerifyError is 2405, a cancelled liveness step is 2406, the user backing out is 2407, and a server failure without its own code is 2408. I keep them as private constants next to the extra names so the meaning of each number sits in one place. They are not exported, since no other class needs them today.

onHttpFailure is the one place where the server already tells us something. It receives code and info, and the screen currently throws both away after super.onHttpFailure. I pass them straight through as the result extras. That is more useful to the host than a generic code of mine. When the server sends no code or an empty one, I fall back to 2408. When it sends no message, I fall back to a fixed text. The rule is that the extras are never null or empty.

For the parse failure I keep CrashHandler.saveCrashReport exactly as it is. After saving, the screen finishes with 2403 instead of staying open. That changes behaviour deliberately: the screen no longer lingers. The comment above the contract-number line describes the old behaviour, so it has to change to say that the report is saved and the screen closes with a failure.

I also want the back key covered, because that is the exit a user is most likely to take while the create-agreement request is in flight. I override onBackPressed, record a cancellation result with 2407, and then call super.onBackPressed. I do not call finishWithAnimation myself there. The base activity may handle back in its own way, for example by dismissing the progress first, and I do not want to bypass that.

That choice leads to the shape of the helper. I write one method that only records the failure in the result and one that records it and then calls finishWithAnimation. Recording does not have to end the screen, and Android lets a later setResult replace an earlier one. So if back does not actually close the screen, a later success or failure still overwrites the cancellation correctly.

There is one ordering hazard. If something has already started finishing the screen, a second failure callback must not replace the reason that was reported first. For example, a base-class error path might fire after the screen has already begun to close. Both helpers therefore return early when isFinishing is true. For the finishing variant this also skips a redundant second finishWithAnimation, which at most would have replayed the exit animation.

The missing-parameter branch could keep its inline Intent. I route it through the same helper with result code 101 so there is one place that builds failure results. The extras it produces are identical: the same two names and the same two strings. The comment explaining result code 101 and the still-null broadcastManager stays true, so it stays. The header comment of the class says the screen finishes on errors or a cancelled liveness step. I extend it to say that every such exit, including back, returns a code and message.

Two examples show the difference. Take a response where the contract-number key is present and the PDF-path key holds an empty string. Today the else branch runs finishWithAnimation and the host receives RESULT_CANCELED with a null Intent. Afterwards it receives RESULT_CANCELED with "resultCode" "2402" and "resultInfo" "未获取到待签署协议". Now take a response that lacks the contract-number key. Today getString throws, the report is saved, and the screen stays open indefinitely. Afterwards the report is still saved and the screen closes with "resultCode" "2403". For an onHttpFailure with code "E100" and info "证件号不符", the host today gets an empty cancellation and afterwards gets exactly those two strings.

Nothing else should move. The request parameters, the product-code entry in getExtraData, the liveness request code 11, and the receiver registration and unregistration in onDestroy are untouched. A liveness result other than RESULT_CANCELED still leaves the screen waiting for the signed broadcast. Tests should check several cases. The missing-parameter result must still be 101 with "2401". Each error callback must produce RESULT_CANCELED with its own code. onHttpFailure must pass a non-empty server code and message through unchanged and fall back to 2408 when they are empty. The parse-error case must now finish the activity. A failure arriving after the screen is already finishing must not overwrite the first result.

@@ -5,7 +5,8 @@
  * copies the passed name, ID, phone and card into the shared user info, and posts a
  * create-agreement request. A response with a PDF path opens the liveness screen. The activity
  * then waits for the signed broadcast and returns RESULT_OK with the agreement details, or it
- * finishes on errors or a cancelled liveness step.
+ * finishes on errors, a cancelled liveness step or the back key, in every such case returning a
+ * resultCode and resultInfo extra so the caller can tell why signing did not complete.
  */
 package com.dorsaza.openaccount.Activity;
 
@@ -34,6 +35,22 @@
 
 public class OSignActivateActivity extends BaseAppCompatActivity {
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Extra names and codes used for every unsuccessful result. The names match the ones the
+     * missing-parameter branch has always used, so callers read every failure the same way.
+     */
+    private static final String RESULT_CODE_EXTRA = "resultCode";
+    private static final String RESULT_INFO_EXTRA = "resultInfo";
+    private static final String CODE_MISSING_PARAMS = "2401";
+    private static final String CODE_NO_AGREEMENT = "2402";
+    private static final String CODE_BAD_RESPONSE = "2403";
+    private static final String CODE_NETWORK_ERROR = "2404";
+    private static final String CODE_VERIFY_ERROR = "2405";
+    private static final String CODE_LIVENESS_CANCELED = "2406";
+    private static final String CODE_USER_CANCELED = "2407";
+    private static final String CODE_SERVER_FAILURE = "2408";
+    /** Result code of the missing-parameter branch, kept as callers already expect it. */
+    private static final int RESULT_MISSING_PARAMS = 101;
     /**
      * Fires when the viewer's completeSigning broadcasts the signed action, and packs the stored
      * agreement URL, contract number, sign type and notice status into the result so the caller
@@ -66,14 +83,10 @@
         if (BaseManager.parseActivityParams(this)) {
             startSignFlow();
         } else {
-            Intent myIntent = new Intent();
-            myIntent.putExtra("resultCode", "2401");
-            myIntent.putExtra("resultInfo", "缺少调用参数");
             // Result code 101 with the literal code and message tells the caller that required
             // parameters were missing. Nothing is registered in this branch, so broadcastManager
             // stays null.
-            setResult(101, myIntent);
-            finishWithAnimation();
+            finishWithFailure(RESULT_MISSING_PARAMS, CODE_MISSING_PARAMS, "缺少调用参数");
         }
     }
 
@@ -122,18 +135,20 @@
             hideProgress();
             try {
                 // Stores the contract number under the current product code. If the key is absent,
-                // getString throws, the report is saved, and the activity stays open without
-                // starting anything.
+                // getString throws, the report is saved, and the activity closes with a failure
+                // result instead of staying open without starting anything.
                 BaseManager.getInstance().getExtraData().put(BaseManager.getProductCode(), responseJson.getString(ParamKeys.contractNoAltKey));
                 if (responseJson.has(ParamKeys.pdfPathKey) && !responseJson.getString(ParamKeys.pdfPathKey).equals("")) {
                     // 获取待签署协议成功
                     BaseManager.getInstance().getAgreementInfo().setAgreementUrl(responseJson.getString(ParamKeys.pdfPathKey));
                     startLivenessActivity();
                 } else {
-                    finishWithAnimation();
+                    // No document to sign: tell the caller instead of closing silently.
+                    finishWithFailure(RESULT_CANCELED, CODE_NO_AGREEMENT, "未获取到待签署协议");
                 }
             } catch (Exception e) {
                 CrashHandler.getInstance().saveCrashReport(e);
+                finishWithFailure(RESULT_CANCELED, CODE_BAD_RESPONSE, "协议数据解析失败");
             }
         }
     }
@@ -141,19 +156,23 @@
     @Override
     protected void showHttpError() {
         super.showHttpError();
-        finishWithAnimation();
+        finishWithFailure(RESULT_CANCELED, CODE_NETWORK_ERROR, "网络请求失败");
     }
 
     @Override
     protected void onHttpFailure(int actionId, String code, String info) {
         super.onHttpFailure(actionId, code, info);
-        finishWithAnimation();
+        // The server's own code and message are passed through; a failure without them still
+        // gets a code of this screen so the caller never reads empty extras.
+        finishWithFailure(RESULT_CANCELED,
+                code == null || code.equals("") ? CODE_SERVER_FAILURE : code,
+                info == null || info.equals("") ? "服务器返回失败" : info);
     }
 
     @Override
     protected void showVerifyError() {
         super.showVerifyError();
-        finishWithAnimation();
+        finishWithFailure(RESULT_CANCELED, CODE_VERIFY_ERROR, "返回数据校验失败");
     }
 
     private void startLivenessActivity() {
@@ -164,10 +183,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent Data) {
-        // Only a cancelled liveness step closes this screen; any other result leaves it waiting
-        // for the signed broadcast.
+        // Only a cancelled liveness step closes this screen, reporting the cancellation to the
+        // caller; any other result leaves it waiting for the signed broadcast.
         if (requestCode == 11 && resultCode == RESULT_CANCELED) {
-            finishWithAnimation();
+            finishWithFailure(RESULT_CANCELED, CODE_LIVENESS_CANCELED, "活体检测已取消");
         }
     }
 
@@ -179,6 +198,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving before the agreement is signed is reported like any other cancellation. The
+        // base handling of back still decides whether the screen actually closes; if it stays
+        // open, a later success or failure replaces this result.
+        deliverFailure(RESULT_CANCELED, CODE_USER_CANCELED, "用户取消签署");
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the failure code and message into the result without closing the screen. Once the
+     * screen is already finishing, the first reported reason is kept.
+     */
+    private void deliverFailure(int resultCode, String code, String info) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent myIntent = new Intent();
+        myIntent.putExtra(RESULT_CODE_EXTRA, code);
+        myIntent.putExtra(RESULT_INFO_EXTRA, info);
+        setResult(resultCode, myIntent);
+    }
+
+    /**
+     * Reports the failure to the caller and closes the screen, unless it is already finishing
+     * with an earlier result.
+     */
+    private void finishWithFailure(int resultCode, String code, String info) {
+        if (isFinishing()) {
+            return;
+        }
+        deliverFailure(resultCode, code, info);
+        finishWithAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
         // This is null when parameters were missing and the receiver was never registered.
         if (broadcastManager != null) {
